Once a payment method tile is selected, the user cannot take that choice back on the tile itself: a tap on a selected tile does nothing and nobody is told about it. Screens where the payment method is optional need a way to offer this. Make it possible, per tile, for a tap on a selected tile to be reported with its payment method id, distinct from a normal selection. This must be off unless asked for, it must also work when turned on for a tile that is already selected, and existing listeners must keep working without changes.

The tile has two states, and select(isSelected) moves between them. In the unselected branch it installs a click handler that passes paymentMethodId to listener?.onSelected. In the selected branch it calls setOnClickListener(null), so a tap on a selected tile reaches nobody. That suits a screen where one method must always be chosen, but it leaves no route back to having no method chosen.

The cause is not only the missing handler. AddablePaymentMethodItemListener has a single callback, onSelected, so even a tile that kept its handler could only say "selected" again. A listener would then have to compare the id with its own record to guess what the tap meant. The tile knows which state it is in, so it should report the two cases separately.

I therefore want an opt-in property on the tile, allowDeselection, and a second callback, onDeselected, that carries the same id. The property defaults to false. With that default, a selected tile still ends up with setOnClickListener(null), and an unselected tile still reports through onSelected, so nobody who ignores the option notices a difference.

One alternative is to have select take a second parameter that says whether the selected state may be undone. I decide against it because the container calls select on its tiles again whenever the choice moves, and every such call would have to repeat the flag. Whether a choice is optional belongs to the tile's configuration, much like showSelection, and not to a single state change. A property also leaves the select signature as it is.

Another alternative is to let the tile switch itself to the unselected look when it is tapped. That would break the present division of work: a tap on an unselected tile does not change its look either, it only reports the id, and select is what changes the look. If the tile acted alone on deselection, it could show an unchecked state while the owner still holds the method as chosen. So onDeselected is only a report, and the owner answers it by calling select(false) if it agrees.

To choose the right handler outside select, the tile has to remember its state. Today isSelected is only a parameter and is gone when select returns. I keep it in a private property, currentlySelected, which starts as false and is written at the top of select. I avoid reusing the isSelected property that every Android View already has, because setting it would also change the view's drawable state and would be a side effect that nobody asked for.

The stored state matters because of call order. The container creates a tile, calls setContent, then select, and only then assigns listener. Someone who adds the new option next to the listener assignment sets it after select(true) has already removed the handler. If the option were read only inside select, it would silently do nothing until the next selection. The setter of allowDeselection therefore refreshes the handler when the tile is currently selected. When the tile is not selected, the option has no effect on the current handler, and a tile on which select has never run does not become clickable just because the option is set.

The handler choice moves into one private function, updateClickHandler, which select calls after either branch and which the setter also uses. It removes the handler for a selected tile without the option, and installs one in every other case. The click itself goes to reportClick, which looks at currentlySelected and calls either onDeselected or onSelected. The check for a missing id stays in front of both callbacks, so a tile without an id ignores the tap in either state.

Take a tile whose paymentMethodId is "method_7". Under the present lines, select(true) followed by a tap calls nothing, and select(false) followed by a tap calls onSelected("method_7"). Under the new lines with allowDeselection left at false, both results are the same. With allowDeselection set to true, select(true) and a tap give onDeselected("method_7"), while select(false) and a tap still give onSelected("method_7"). If the option goes from true back to false while the tile is selected, the handler is removed and the next tap is silent again.

The listener interface needs care, because the container implements it with an anonymous object, probably overriding only onSelected. An abstract second method would stop that code from compiling, so onDeselected gets an empty default body. Kotlin implementers then need no change. A class written in Java that implements the interface might still have to supply the method, depending on how the Kotlin compiler is set up to emit interface defaults, so it is worth checking whether one exists. The drawback of the empty default is that someone can turn the option on and forget to override the callback, so the comment on onDeselected ties the two together.

Several comments become wrong and have to follow. The header says that select turns the click handler on or off, and that only an unselected tile reports its id. The comment on select says that tapping a selected tile sends nothing. Both should state that this holds unless the option is set, and the header should also say that a click never changes the look by itself, since a reader of the new callback is likely to wonder about that.

Tests should pin down the default first: after select(true), performClick reaches neither callback. Then, with the option on, the same click should call onDeselected once with the stored id and leave onSelected alone. Further cases should set the option after select(true), turn it off again while selected, click a selected tile whose id is null, and check that setting the option on a fresh tile does not make it report anything. A last case should use a listener that overrides only onSelected and confirm that a deselecting tap passes without effect.

@@ -1,9 +1,11 @@
 /*
  * A single selectable tile for one payment method, built by inflating its own layout into itself.
  * setContent fills the icon and title and stores the method id. select switches between the
- * checked look and the unchecked look and turns the click handler on or off. A click on an
+ * checked look and the unchecked look and picks the click handler for that state. A click on an
  * unselected tile reports the stored id through listener, so setContent must run before the tile
- * is clickable to give it an id.
+ * is clickable to give it an id. A click on a selected tile is ignored unless allowDeselection is
+ * set, in which case the stored id is reported as deselected. A click never changes the look of the
+ * tile by itself; whoever listens decides that and calls select.
  */
 package com.lorrilix.core.payment.recurring.option
 
@@ -58,16 +60,36 @@
     var listener: AddablePaymentMethodItemListener? = null
 
     /**
-     * A selected tile drops its click listener, so tapping it again sends nothing. The title
-     * colour becomes transparent, so the title is hidden and only the icon and checkmark stay
-     * visible.
+     * Whether a tap on a selected tile is reported through onDeselected. This is off by default, so
+     * a selected tile ignores taps. A change on a tile that is already selected takes effect at
+     * once, so it does not matter whether this is set before or after select.
+     */
+    var allowDeselection: Boolean = false
+        set(value) {
+            field = value
+            // An unselected tile has the same click handler either way, and a tile that select has
+            // not run for yet must not become clickable here.
+            if (currentlySelected) {
+                updateClickHandler()
+            }
+        }
+
+    /**
+     * The state last passed to select.
+     */
+    private var currentlySelected: Boolean = false
+
+    /**
+     * A selected tile drops its click listener, so tapping it again sends nothing, unless
+     * allowDeselection is set. The title colour becomes transparent, so the title is hidden and
+     * only the icon and checkmark stay visible.
      */
     fun select(isSelected: Boolean) {
+        currentlySelected = isSelected
         if (isSelected) {
             findViewById<AppCompatTextView>(R.id.lapoiTitleTxt).setTextColor(ContextCompat.getColor(context, R.color.transparent))
             findViewById<AppCompatImageView>(R.id.lapoiSelectedImg).setImageResource(R.drawable.ic_checkmark_white_double_thickness)
             findViewById<AppCompatImageView>(R.id.lapoiSelectedImg).setBackgroundResource(R.drawable.background_checkmark_checked)
-            setOnClickListener(null)
             setBackgroundResource(R.color.colorSelectedItemBackground)
         } else {
             findViewById<AppCompatTextView>(R.id.lapoiTitleTxt).setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
@@ -75,13 +97,30 @@
             // background.
             findViewById<AppCompatImageView>(R.id.lapoiSelectedImg).setImageResource(0)
             findViewById<AppCompatImageView>(R.id.lapoiSelectedImg).setBackgroundResource(R.drawable.background_checkmark_unchecked)
-            setOnClickListener {
-                // If setContent has not set an id yet, the click is ignored.
-                paymentMethodId?.let { id ->
-                    listener?.onSelected(id)
-                }
+            setBackgroundResource(R.color.colorLighterGreyTwo)
+        }
+        updateClickHandler()
+    }
+
+    /**
+     * Only a selected tile that may not be deselected goes without a click handler.
+     */
+    private fun updateClickHandler() {
+        if (currentlySelected && !allowDeselection) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { reportClick() }
+        }
+    }
+
+    private fun reportClick() {
+        // If setContent has not set an id yet, the click is ignored.
+        paymentMethodId?.let { id ->
+            if (currentlySelected) {
+                listener?.onDeselected(id)
+            } else {
+                listener?.onSelected(id)
             }
-            setBackgroundResource(R.color.colorLighterGreyTwo)
         }
     }
 
@@ -113,6 +152,16 @@
      * Reports the id of the tile the user tapped.
      */
     interface AddablePaymentMethodItemListener {
+        /**
+         * The tile was not selected when the user tapped it.
+         */
         fun onSelected(paymentMethodId: String)
+
+        /**
+         * The tile was selected when the user tapped it. This is only called for tiles that have
+         * allowDeselection set, so listeners that never set it can leave this out.
+         */
+        fun onDeselected(paymentMethodId: String) {
+        }
     }
 }
